The reorder-alerts screen repeats itself in ways that make it harder to change safely. The alert column names and the selection and sort strings are typed out again in loading, saving and querying. Loading looks up every column position again for each row, and it reads fireOrder only to throw the value away. The save loop mixes the per-row update and its error handling with the overall flow. The drag and remove gestures each repeat the same steps to take a row out of the list. Please simplify this without changing what the screen loads, saves, shows or reports.

This fragment has a narrow job. It loads the alerts for one profile and message type, sorted by fireOrder. It lets the user drag rows into a new order or remove them from the list. On save it writes each row's position plus one back as fireOrder. The logic is correct, but the same facts appear in several places, and a future change to the alerts table or the save behaviour would have to touch all of them in step.

The clearest case is the column names. "_id" appears in loadAlerts and twice in saveOrder, once as a value key and once inside the "_id=?" selection. "fireOrder" appears in loadAlerts, as the value key in saveOrder, and inside the "fireOrder ASC" sort in onCreateLoader. "name" and "displayName" are literals in the loading code. The load selection "type!=1 AND profile_id=? AND messageType=?" sits inline in onCreateLoader. I want each of these named once as a private constant beside LOADER_ID. The sort and the by-id selection should be built from the column constants so that they cannot drift from them. The values stay the same, so the strings sent to the provider match today's character for character. That matters because the provider and the stored data depend on these names.

loadAlerts has two awkward spots. Inside the while loop it calls getColumnIndex before every read. The positions in a cursor do not change from row to row, so this is repeated work and repeated text. It also calls getColumnIndex for fireOrder and then c.getInt on it without keeping the result. That read does nothing, because AlertItem has no field for it and the order already comes from the cursor's sort. I will resolve the id, name and displayName positions once, after the cursor is rewound, and drop the unused fireOrder read. For a cursor with three rows, the present loop calls getColumnIndex twelve times, four per row. The new code calls it three times. Each AlertItem gets the same id, name and displayName as before.

Dropping the dead read could in principle change one case: a cursor with no fireOrder column. Today getColumnIndex would return -1 there and getInt(-1) would probably throw. The loader sorts by fireOrder, so the query itself would fail first against any provider that lacks the column. This screen can therefore never get such a cursor, and the change makes no difference in practice.

Building AlertItem field by field is also longer than it needs to be. I will give the inner class a constructor taking id, name and displayName, and the loop becomes a single list.add per row. AlertItem is a package-private inner class of this fragment and is probably only built here. Replacing its implicit no-argument constructor should therefore break nothing. loadAlerts is the only place in this file that creates one.

saveOrder mixes two levels of work. The loop asks the activity for the ContentResolver again on every pass and reuses one ContentValues that it clears each time. It also holds the whole update and its error handling inline. I will split the per-row write into a private helper that takes the resolver, the item and the fireOrder to write. The helper puts fireOrder and _id into fresh values and updates by _id. On a count other than 1 it logs "update error: " with the count, shows the error and returns false. Otherwise it returns true. The resolver is fetched once before the loop.

The outer loop keeps its shape. For each non-null item it calls the helper with i+1 and sets saved when the helper succeeds. It still shows one toast, refreshes the widgets once, and finishes the activity. The comment about a count other than 1 moves onto the helper, where that check now lives. The javadoc on saveOrder remains true: rows are still matched by _id, still numbered from 1, removed rows are still not written, and one toast and one widget refresh still follow the whole save.

I considered keeping a single ContentValues and passing it into the helper so that it can be reused. That only saves an allocation per row on a screen with a handful of alerts. It would also make the helper depend on the caller clearing shared state. A fresh ContentValues per call is simpler and keeps the helper self-contained. I am also keeping the _id entry in the values, even though it only repeats the selection. Removing it would change what the provider receives on update, and that is outside a pure refactor.

Fetching the resolver once has one edge case. If the adapter is empty, today's code never calls getContentResolver, and the new code calls it once. Both versions call getActivity() a few lines later to finish the activity, so the activity is already assumed to be present. Fetching a resolver from it has no side effect.

Consider a save with an adapter holding A with id 7 and B with id 9. Today the code runs update with fireOrder=1, _id=7, selection "_id=?" and argument "7", then fireOrder=2, _id=9 with argument "9". The new code makes exactly the same two calls. If the first update returns 0, both versions log "update error: 0", show the error, go on to B, and show the saved toast if B succeeds. That matches the existing "loop still goes on" behaviour.

The two gesture listeners both call adapter.getItem and then adapter.remove with the same position. The drop listener then inserts the item at the target. I will add a small method on AlertItemAdapter that takes the item out at a position and returns it. The remove listener calls it and ignores the result. The drop listener passes the result straight into insert. The ordering comment in the drop listener stays true, because removal still happens before insertion. Dragging row 0 to 2 in [A,B,C] takes A out, leaving [B,C], and inserts it at 2, giving [B,C,A] as before. The comment above the remove listener also stays true, since the provider is still untouched there.

Several things stay as they are. onLoadFinished and the adapter's getView are left alone, and so are the lifecycle methods and the menu handling. The fragment is still constructed with no arguments by its host activity and read from its arguments in onCreate, so nothing that uses it changes. No public name changes. Everything added is private or package-private inside this fragment.

A test for this should pin the observable contract. Run a cursor with rows in fireOrder order through loading and check that ids, names and display names come out in that order. Dragging 0 to 2 over three rows should give [B,C,A], and removing a row should leave the rest in order. Saving should issue one update per remaining row with fireOrder equal to position plus one, the _id selection and the id as its argument. A failing update count should log and show an error but not stop the later rows or the final toast and widget refresh. The loader should be created with the same selection, arguments and "fireOrder ASC" sort as today.

@@ -49,6 +49,26 @@
      */
     private static final int LOADER_ID = AlertOrderFragment.class.hashCode();
 
+    /**
+     * Columns of the alerts table that this screen reads or writes.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+    private static final String COLUMN_FIRE_ORDER = "fireOrder";
+
+    /**
+     * Selection used to load the alerts of one profile and message type, and the sort that gives
+     * them in saved order.
+     */
+    private static final String SELECTION_PROFILE_ALERTS = "type!=1 AND profile_id=? AND messageType=?";
+    private static final String SORT_BY_FIRE_ORDER = COLUMN_FIRE_ORDER + " ASC";
+
+    /**
+     * Selection used to update a single alert by its _id.
+     */
+    private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+
     private View rootView;
 
     private AlertItemAdapter adapter;
@@ -59,9 +79,7 @@
         public void drop(int from, int to) {
             // The item is removed first and then inserted at to, so to counts positions after the
             // removal. Dragging row 0 to 2 in [A,B,C] gives [B,C,A].
-            AlertItem item = adapter.getItem(from);
-            adapter.remove(item);
-            adapter.insert(item, to);
+            adapter.insert(adapter.removeAt(from), to);
         }
     };
 
@@ -72,8 +90,7 @@
     {
         @Override
         public void remove(int which) {
-            AlertItem item = adapter.getItem(which);
-            adapter.remove(item);
+            adapter.removeAt(which);
         }
     };
 
@@ -89,20 +106,13 @@
         // The loader may hand back a cursor that was already read, so it is rewound before
         // iterating.
         c.moveToPosition(-1);
-        int columnIndex;
+        // Column positions are the same for every row, so they are looked up once.
+        int idIndex = c.getColumnIndex(COLUMN_ID);
+        int nameIndex = c.getColumnIndex(COLUMN_NAME);
+        int displayNameIndex = c.getColumnIndex(COLUMN_DISPLAY_NAME);
         while (c.moveToNext())
         {
-            AlertItem alert = new AlertItem();
-            columnIndex = c.getColumnIndex("_id");
-            alert.id = c.getInt(columnIndex);
-            columnIndex = c.getColumnIndex("name");
-            alert.name = c.getString(columnIndex);
-            columnIndex = c.getColumnIndex("displayName");
-            alert.displayName = c.getString(columnIndex);
-            columnIndex = c.getColumnIndex("fireOrder");
-            c.getInt(columnIndex);
-
-            list.add(alert);
+            list.add(new AlertItem(c.getInt(idIndex), c.getString(nameIndex), c.getString(displayNameIndex)));
         }
         return list;
     }
@@ -119,31 +129,15 @@
      */
     private void saveOrder()
     {
-        ContentResolver cr;
-        ContentValues values = new ContentValues();
+        ContentResolver cr = getActivity().getContentResolver();
         boolean saved = false;
         int nCount = adapter.getCount();
         for (int i=0; i < nCount; i++)
         {
-            cr = getActivity().getContentResolver();
             AlertItem item = adapter.getItem(i);
-            if (item != null)
+            if (item != null && saveFireOrder(cr, item, i+1))
             {
-                values.clear();
-                values.put("fireOrder", i+1);
-                values.put("_id", item.id);
-                int result = cr.update(AlertContract.ALERTS_URI, values, "_id=?", new String[] {Integer.toString(item.id)});
-                // A count other than 1 means no row or several rows matched this _id. The error is
-                // logged and shown, and the loop still goes on to the next row.
-                if (result != 1)
-                {
-                    Log.e(TAG, "update error: " + Integer.toString(result));
-                    ActivityLauncher.showError(getActivity());
-                }
-                else
-                {
-                    saved = true;
-                }
+                saved = true;
             }
         }
         if (saved)
@@ -152,6 +146,26 @@
             AppUtils.refreshWidgets(getActivity().getApplicationContext());
         }
         finishActivity();
+    }
+
+    /**
+     * Writes fireOrder for one alert, matched by _id. A count other than 1 means no row or several
+     * rows matched this _id: the error is logged and shown and false is returned, so the caller can
+     * still go on to the next row.
+     */
+    private boolean saveFireOrder(ContentResolver cr, AlertItem item, int fireOrder)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FIRE_ORDER, fireOrder);
+        values.put(COLUMN_ID, item.id);
+        int result = cr.update(AlertContract.ALERTS_URI, values, SELECTION_BY_ID, new String[] {Integer.toString(item.id)});
+        if (result != 1)
+        {
+            Log.e(TAG, "update error: " + Integer.toString(result));
+            ActivityLauncher.showError(getActivity());
+            return false;
+        }
+        return true;
     }
 
     // An ArrayAdapter lets us use its getView() method to conveniently
@@ -177,6 +191,16 @@
             }
             return row;
         }
+
+        /**
+         * Takes the item at position out of the list and hands it back, so a drag can re-insert it.
+         */
+        AlertItem removeAt(int position)
+        {
+            AlertItem item = getItem(position);
+            remove(item);
+            return item;
+        }
     }
 
     class AlertItem
@@ -184,6 +208,13 @@
         int id;
         String name;
         String displayName;
+
+        AlertItem(int id, String name, String displayName)
+        {
+            this.id = id;
+            this.name = name;
+            this.displayName = displayName;
+        }
     }
 
     @Override
@@ -232,9 +263,9 @@
         // Only rows for this profile and message type are loaded, sorted by fireOrder so the list
         // opens in the saved order.
         return new CursorLoader(getActivity(), AlertContract.ALERTS_URI,
-                null, "type!=1 AND profile_id=? AND messageType=?",
+                null, SELECTION_PROFILE_ALERTS,
                 new String[]{ profileId, Integer.toString(messageType)},
-                "fireOrder ASC");
+                SORT_BY_FIRE_ORDER);
     }
 
     @Override
